Every request the service tests make goes through a helper that builds a brand-new HTTP client per call, so each call pays for a fresh client and a fresh connection to the embedded server. That makes the suite slower than it needs to be as calls are added. Calls should reuse one client and its connections. A test should confirm that many back-to-back calls on reused connections still get the right replies.

The `send` helper is the path every test in this class goes through, and `post` wraps it. Today it ends with `HttpClient.newHttpClient().send(...)`, so each call creates a new client. A Java `HttpClient` owns its own connection pool and its own executor threads. A client used once and thrown away gets nothing from that pool: each request opens a new TCP connection to the Jetty port, and the old client's threads and sockets are left for the garbage collector to clean up. The extend-pack test alone makes several calls, and any loop over an action multiplies the waste.

The fix the code points to is one static client, created once next to `send` and used by it. The Java client is thread-safe and meant to be shared, and HTTP/1.1 keep-alive then lets later calls reuse the open connection to the server. The per-request settings stay on the request builder: the 60-second timeout, GET for a null body and POST otherwise. So the helper's contract in its javadoc still holds, and `post` and all existing tests keep calling it the same way. I considered creating the client in `start()` next to the server. But a final field initialised in place needs no ordering with `@BeforeAll`, and the client does not depend on the port, which only enters through `base` when each request is built. The client needs no explicit shutdown. Its threads are daemon threads, and it probably holds nothing past the JVM that runs the suite.

Reusing connections brings a new risk that the current tests never exercise. If the server mis-frames a reply, for example by leaving bytes of one response on the wire, the next call on the same connection could read the wrong body. A fresh connection per call hides that problem. So I also want a test that makes many calls in a row over the shared client and checks that each reply belongs to its own request.

For that test, `get_user` fits best: it is the cheapest action and it needs only Redis. I seed `{user}:9003` with acc `player9003` and `{user}:9004` with acc `player9004`, deleting both hashes first so reruns start clean, as the other tests do. Then I make 200 calls that alternate between the two uids. Call 0 asks for 9003 and must get "player9003". Call 1 asks for 9004 and must get "player9004". A crossed or stale reply would turn up as the other account's name, and the message "call i" shows which call in the loop went wrong. Under the old helper the same loop would build 200 clients and open 200 connections. With the shared client it keeps one connection open for the whole loop.

No existing check is loosened. Every current assertion still goes through `send`. It gets the same body for the same request, since only where the client comes from changes. The uids 9003 and 9004 do not collide with the accounts the other tests seed.

@@ -70,13 +70,19 @@
 	}
 
 	/**
+	 * One client serves every call, so its pool keeps the connection to the server alive between
+	 * calls instead of opening a new socket and new client threads for each request.
+	 */
+	static final HttpClient client = HttpClient.newHttpClient();
+
+	/**
 	 * A null body sends a GET and any other body a POST; the reply body is returned whatever the
 	 * status, and 60 seconds leaves room for pack calls that run build scripts.
 	 */
 	static String send(String path, String body) throws Exception {
 		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + path)).timeout(Duration.ofSeconds(60));
 		request = body == null ? request.GET() : request.POST(HttpRequest.BodyPublishers.ofString(body));
-		return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
+		return client.send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
 	}
 
 	static JSONObject post(String path, String body) throws Exception {
@@ -125,6 +131,23 @@
 		// no such account: result 1 and Redis untouched
 		assertEquals(1, post("/cmd/set_user", "{\"key\":\"diamo\",\"uid\":9999999,\"value\":3}").getIntValue("result"));
 		assertEquals(null, Redis.use("group1_db0").hget("{user}:9999999", "diamo"));
+	}
+
+	@Test
+	void manyUserCallsOverOneClientKeepTheirOwnReplies() throws Exception {
+		try (Jedis jedis = Redis.use("group1_db0").getJedis()) {
+			jedis.del("{user}:9003", "{user}:9004");
+			jedis.hset("{user}:9003", "acc", "player9003");
+			jedis.hset("{user}:9004", "acc", "player9004");
+		}
+		// 200 calls alternate between two accounts over the shared client's kept-alive
+		// connection; each reply must name the account its own call asked for, so no reply is
+		// crossed with or left over from the call before it.
+		for (int i = 0; i < 200; i++) {
+			int uid = i % 2 == 0 ? 9003 : 9004;
+			JSONObject reply = post("/cmd/get_user", "{\"key\":\"acc\",\"uid\":" + uid + "}");
+			assertEquals("player" + uid, reply.getJSONObject("data").getString("value"), "call " + i);
+		}
 	}
 
 	@Test
